The dark elf house always comes out the same size. Its half-width is fixed at 4 inside the generation method, so every house is 9 by 9. The bed, the chest and the dwellers' home range are tied to that size by literal coordinates. A village or other caller that wants a small hut or a larger hall has no way to ask for one. Callers should be able to choose the house's half-width, with the bed, chest and home range following it. The existing one-argument construction must keep producing exactly today's 9 by 9 house, and unusably small sizes should be rejected.

Right now generateWithSetRotation starts with a local `int width = 4;` and then passes that width into setOriginAndRotation as `width + 1`. The door and the two barred windows are also placed from it: the air blocks at (0, 1, -width) and (0, 2, -width), and the iron bars at (-width, 2, 0) and (width, 2, 0). So most of the shell already follows one variable. The footprint loops, the site check and clearStructureField probably follow the same local too, since they loop from -width to width. The house is nearly size-agnostic, but the one knob that drives it is a constant buried in the method.

Three things don't follow width. The bed is two black wool blocks at (-3, 1, 3) and (-3, 1, 2). The chest is at (3, 1, 3). The dwellers are spawned with a home range of 8, and the comment next to it says in words that this is tied to a half-width of 4. If I only turned width into a parameter, a larger house would have its bed and chest floating in the middle of the floor. A house of half-width 3 would have the chest at (3, 1, 3) sitting in the wall line, where the chest would overwrite the corner obsidian. So the missing option is really two gaps together: no way to choose the size, and three placements that assume the default.

I'll store the size in a final field, houseWidth, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_WIDTH of 4. The village constructs the house as `new WFMWorldGenDarkElfHouse(this.notifyChanges)`, so that call keeps compiling and keeps getting a half-width of 4. I'm choosing a constructor argument over a parameter on generateWithSetRotation for two reasons: that method is an override with a fixed signature, and the size belongs to the generator instance the way the notify flag does. A mutable setter would also work, but a final field set once is simpler and can't change between the site check and the build.

The bed and chest get a local `inner = width - 1`, meaning one block in from the walls. The bed goes to (-inner, 1, inner) and (-inner, 1, inner - 1), and the chest to (inner, 1, inner). For width 4, inner is 3, which reproduces exactly (-3, 1, 3), (-3, 1, 2) and (3, 1, 3). The chest facing metadata 2 and the ELF_HOUSE contents stay as they are. The home range becomes `width * 2`, which is 8 at the default, so the current relationship is kept rather than invented.

The lower bound needs a decision. At half-width 3 the interior runs from -2 to 2. The bed lands at (-2, 1, 2) and (-2, 1, 1), and the chest at (2, 1, 2). That leaves the centre column at (0, 1, 0), where both elves spawn, and the door column at x = 0 clear. At half-width 2 the interior is only 3 by 3, and the bed's foot would sit at (-1, 1, 0). That is directly beside the spawn column and right against the west window, which I don't want. So MIN_WIDTH is 3, and anything smaller throws an IllegalArgumentException from the constructor that names both the limit and the value given. Failing at construction is better than a silent return false from generation, because a wrong width is a programming error, not a bad site. I'm not setting an upper bound. A very large width only costs a larger site check and clearing, and the flat roof at level 5 is placed column by column, so it has no span limit.

Two worked examples. With the default constructor, today's code and the new code both give a 9 by 9 footprint, the bed at (-3, 1, 3) and (-3, 1, 2), the chest at (3, 1, 3), and two elves with home range 8. With `new WFMWorldGenDarkElfHouse(flag, 6)`, the new code builds a 13 by 13 house. The door is at (0, 1, -6) and (0, 2, -6), the bars are at (-6, 2, 0) and (6, 2, 0), the bed is at (-5, 1, 5) and (-5, 1, 4), the chest is at (5, 1, 5), and the home range is 12. None of that is expressible today.

Some comments become false or too narrow, so I'll fix them. The header comment speaks of "the 9 by 9 footprint". The class javadoc calls the house "a 9 by 9 brick house". The chest comment gives (3, 1, 3) as if fixed, and the spawn comment hard-codes "half-width is 4". Each gets reworded to describe the general rule and keep the default figures as the example. The comment about the site check's height spread of 5 stays true, since that limit doesn't depend on width. The brick metadata comment and the edge and corner comments also stay true.

I'm leaving some things alone on purpose. The number of dwellers stays at two. Both still spawn at the centre (0, 1, 0). The roof stays at level 5 and the walls still fill levels 1 to 4. The window and door positions stay as they are, since they already use width. Scaling the household size with the house would be a separate design decision, not part of making the size selectable.

A test should pin down four things. The one-argument constructor still places wool at (-3, 1, 3) and (-3, 1, 2), the chest at (3, 1, 3), and uses home range 8. A width of 3 is accepted and keeps (0, 1, 0) free. A width of 2 throws IllegalArgumentException at construction. A width of 6 puts the chest at (5, 1, 5) and obsidian at the (±6, y, ±6) corners for y from 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Builds the house in one call. The optional site check and clearStructureField come first. One
- * pass over the 9 by 9 footprint then does each column's foundation, floor, walls and roof
- * together. Door and windows are cut afterwards, because that pass fills every edge block up to
+ * pass over the square footprint, 2 * width + 1 blocks on a side (9 by 9 by default), then does
+ * each column's foundation, floor, walls and roof together. Door and windows are cut afterwards,
+ * because that pass fills every edge block up to
  * level 4.
  */
 package lotr.common.world.structure2;
@@ -17,17 +18,36 @@
 import net.minecraft.world.World;
 
 /**
- * A dark elf dwelling: a 9 by 9 brick house with obsidian corners, a flat roof, a chest and a
- * bed, home to two dark elves. The door faces the origin.
+ * A dark elf dwelling: a square brick house with obsidian corners, a flat roof, a chest and a
+ * bed, home to two dark elves. The door faces the origin. By default the house is 9 by 9; a
+ * different half-width can be given to build a smaller hut or a larger hall.
  */
 public class WFMWorldGenDarkElfHouse extends WFMWorldGenDarkElfStructure {
+    /** The half-width used when none is given, giving a 9 by 9 house. */
+    public static final int DEFAULT_WIDTH = 4;
+    /** The smallest half-width that still leaves room around the bed, the chest and the door. */
+    public static final int MIN_WIDTH = 3;
+
+    private final int houseWidth;
+
     public WFMWorldGenDarkElfHouse(boolean flag) {
+        this(flag, DEFAULT_WIDTH);
+    }
+
+    /**
+     * @param width half-width of the house; the footprint is 2 * width + 1 blocks on a side
+     */
+    public WFMWorldGenDarkElfHouse(boolean flag, int width) {
         super(flag);
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException("House half-width must be at least " + MIN_WIDTH + ": " + width);
+        }
+        this.houseWidth = width;
     }
 
     @Override
     public boolean generateWithSetRotation(World world, Random random, int i, int j, int k, int rotation) {
-        int width = 4;
+        int width = this.houseWidth;
         this.setOriginAndRotation(world, i, j, k, rotation, width + 1);
         this.setupRandomBlocks(random);
         // The same site check as the other dark elf buildings: every column must rest on one of
@@ -84,16 +104,20 @@
         this.setAir(world, 0, 2, -width);
         this.setBlockAndMetadata(world, -width, 2, 0, Blocks.field_150422_aJ, 0);
         this.setBlockAndMetadata(world, width, 2, 0, Blocks.field_150422_aJ, 0);
-        // A bed of black wool and the household chest.
-        this.setBlockAndMetadata(world, -3, 1, 3, Blocks.field_150325_L, 15);
-        this.setBlockAndMetadata(world, -3, 1, 2, Blocks.field_150325_L, 15);
-        // The chest sits at (3, 1, 3), the corner opposite the bed.
-        this.placeChest(world, random, 3, 1, 3, Blocks.field_150486_ae, 2, LOTRChestContents.ELF_HOUSE);
+        // A bed of black wool and the household chest, both one block in from the walls so they
+        // keep to the back corners whatever the width.
+        int inner = width - 1;
+        this.setBlockAndMetadata(world, -inner, 1, inner, Blocks.field_150325_L, 15);
+        this.setBlockAndMetadata(world, -inner, 1, inner - 1, Blocks.field_150325_L, 15);
+        // The chest sits at (inner, 1, inner), the corner opposite the bed; (3, 1, 3) for the
+        // default width.
+        this.placeChest(world, random, inner, 1, inner, Blocks.field_150486_ae, 2, LOTRChestContents.ELF_HOUSE);
 
+        // Both dwellers spawn at the centre. A home range of twice the half-width covers the whole
+        // house: 8 for the default half-width of 4.
+        int homeRange = width * 2;
         for (int l = 0; l < 2; ++l) {
-            // Both dwellers spawn at the centre. A home range of 8 covers the whole house, whose
-            // half-width is 4.
-            this.spawnNPCAndSetHome(new WFMEntityDarkElf(world), world, 0, 1, 0, 8);
+            this.spawnNPCAndSetHome(new WFMEntityDarkElf(world), world, 0, 1, 0, homeRange);
         }
         return true;
     }
